The share button on the result screen only sends one sentence: how many grams a scale's 1000 g are really worth. Everything else the screen works out, such as the excess over the stored phone weight, the percentage, the corrected weight and the corrected cost, is left out. So a user who wants to show a friend or the seller what they were overcharged has to retype it. When no phone-weight reading was passed, the share still says the real weight is "0克", which is wrong. The shared text should carry the same results the screen shows, and only those. When nothing was calculated, it should give a short hint instead.

Today onClickShare builds its text from a single field, realkg, and sends "此商家的称，所称出的重量，每1000克的实际重量约为" + realkg + "克。". realkg is only filled in when a phone-weight reading was parsed. Its default is 0, and the method's own comment says so. A user who opens the result with only a weight and a price, or with nothing at all, shares a claim that each 1000 g is really worth 0 g. That is misleading rather than merely incomplete.

The other results exist only as local variables or as direct setText arguments inside onCreate. The excess in grams is the local bweight. The corrected weight is the local float sjweight. The corrected cost is never stored: it is computed inline inside the txtPrice_s.setText call. The share button cannot reach any of them, and that is why it shares so little. The header comment already says the ratio and the per-1000 g figure live in fields so the share button can reuse them. This need follows the same pattern, with more values.

I will keep the results in fields, next to baifenbi and weight. excessGrams is an int because bweight is an int. sjweight and sjprice are floats because Tools.nround's result is already assigned to a float in this file. In onCreate, bweight stays a local for the existing setText, and I copy it into excessGrams right after it is computed. The local declaration of sjweight becomes an assignment to the field, so no shadowing local remains. The corrected cost is computed once into sjprice with the same Tools.nround(this.price * sjweight, 2) call and then printed. The displayed text is unchanged, because it was Tools.nround(...) + " 元" before and it is now the same float + " 元".

I considered reading the text back out of the TextViews. That would drag in the units and the Chinese labels, and it would depend on layout state. Keeping the numbers in fields matches how baifenbi and realkg are already handled, and the share text can then use the same conditions that onCreate used. I also considered a boolean flag for "a reading was parsed". But this.phoneWeight itself stays 0 unless parsing succeeded, and onCreate already gates on this.phoneWeight != 0, so reusing that check keeps the two places in step.

The share text comes from a new private helper so that onClickShare stays a short intent builder. The helper mirrors onCreate's nesting exactly. The per-1000 g sentence appears only when phoneWeight != 0, and the existing wording is kept word for word, followed by the percentage and the excess grams. The weight part appears when weight != 0. The total cost is appended only if price != 0 as well. The corrected weight and cost are appended only if a reading is also present. This matches the rule in onCreate that a price given alone shows nothing. If none of those parts produced text, the helper returns a short hint asking for the phone's reading on the seller's scale.

Take an example: a reading of 220, 200 stored, weight 2.0 and price 10. Today the share says the 1000 g are really worth 909.09克, and nothing else. With the change, the same sentence is followed by "比实际重量多约9.09%（多出20克）。称出重量2.0千克，应付20.0元；实际重量约1.82千克，实际应付约18.2元。". The 20 comes from 220 − 200. The 9.09 is the same Tools.nround(baifenbi * 100, 2) the screen shows. 1.82 is the rounded sjweight, and 18.2 is Tools.nround(10 × 1.82, 2). The total 20.0 is weight × price unrounded, as txtPrice shows it.

A second example: weight 1.5 and price 8, with no reading. Today the share says the real weight is 0克. With the change, it says "称出重量1.5千克，应付12.0元。" and nothing about a per-1000 g figure, because realkg was never computed. With no extras at all, or no intent, onCreate skips every block. All fields stay at their defaults, and the hint is shared instead of the 0克 sentence.

The edge cases are the ones onCreate already has. A stored phone weight of 0 makes the excess equal to the whole reading. The share then reports 100% and 0 g per 1000, exactly as the screen does, and I will not second-guess that here. A negative excess, where the reading is below the stored weight, gives a negative excessGrams and percentage. That is again consistent with the screen. Since the helper reads the same fields the screen was built from, the two cannot drift apart.

Outside the method, the only comment that becomes false is the one on onClickShare, which says realkg is shared and is 0 without a reading. I will rewrite it to describe the composed text and the hint. The comment above the sjweight computation still holds, because the example values are unchanged. The EXTRA_SUBJECT, the MIME type and the chooser title stay as they are. Callers only start this activity with string extras, so nothing they pass changes meaning.

A test should launch the activity with phoneWeight "220", weight "2.0" and price "10", and 200 stored in preferences. It should check that the shared EXTRA_TEXT contains 909.09, 9.09%, 20克, 1.82千克 and 18.2元. A second case should pass only weight and price and assert that the text has no 每1000克 sentence. A third case, with no extras, should assert that the hint is sent.

@@ -42,6 +42,13 @@
 	 */
 	private float price, baifenbi;
 	private float weight;
+	/**
+	 * Results kept for the share text. excessGrams is the shown excess and is set only when a
+	 * phone-weight reading was parsed; sjweight and sjprice are the corrected weight and cost and
+	 * stay 0 unless weight, price and a reading were all given.
+	 */
+	private int excessGrams;
+	private float sjweight, sjprice;
 
 	private ListView listView2;
 	/**
@@ -101,6 +108,7 @@
 				// This is the excess in grams: a reading of 220 with 200 stored gives 20, shown as
 				// 20克.
 				int bweight = (this.phoneWeight - b_phoneWeight);
+				excessGrams = bweight;
 				txtPhoneWeight.setText(bweight + "克");
 				// The float cast is needed because int division would give 0 here. 20/220 is about
 				// 0.0909, shown as 9.09%.
@@ -125,11 +133,11 @@
 					if (this.phoneWeight != 0) {
 						// The weight is scaled down by the excess ratio: 2.0 - 0.1818 rounds to
 						// 1.82 千克, and 10 × 1.82 gives 18.2 元.
-						float sjweight = Tools.nround(
+						sjweight = Tools.nround(
 								this.weight - (this.weight * baifenbi), 2);
 						txtWeight_s.setText(sjweight + " 千克");
-						txtPrice_s.setText(Tools.nround((this.price * sjweight),
-								2) + " 元");
+						sjprice = Tools.nround((this.price * sjweight), 2);
+						txtPrice_s.setText(sjprice + " 元");
 					}
 				}
 			}
@@ -144,20 +152,48 @@
 	}
 
 	/**
-	 * Shares realkg as plain text through a chooser titled with the activity title. realkg is 0
-	 * when onCreate had no phone-weight reading.
+	 * Shares the calculated results as plain text through a chooser titled with the activity
+	 * title. Only the results onCreate could work out are included; see buildShareText.
 	 */
 	public void onClickShare(View v) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "手机标准称");
-		intent.putExtra(Intent.EXTRA_TEXT, "此商家的称，所称出的重量，每1000克的实际重量约为"
-				+ realkg + "克。");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		startActivity(Intent.createChooser(intent, getTitle()));
 
 	}
 
 	float realkg;
+
+	/**
+	 * Builds the shared text from the same fields and conditions onCreate used for the screen, so
+	 * a part is shared only when it was shown. A hint is returned when nothing was calculated.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (this.phoneWeight != 0) {
+			sb.append("此商家的称，所称出的重量，每1000克的实际重量约为").append(realkg)
+					.append("克。");
+			sb.append("比实际重量多约").append(Tools.nround((baifenbi * 100), 2))
+					.append("%（多出").append(excessGrams).append("克）。");
+		}
+		if (this.weight != 0) {
+			sb.append("称出重量").append(this.weight).append("千克");
+			if (this.price != 0) {
+				sb.append("，应付").append(this.weight * this.price).append("元");
+				if (this.phoneWeight != 0) {
+					sb.append("；实际重量约").append(sjweight).append("千克，实际应付约")
+							.append(sjprice).append("元");
+				}
+			}
+			sb.append("。");
+		}
+		if (sb.length() == 0) {
+			sb.append("未能计算称的误差，请先输入手机在商家称上称出的重量。");
+		}
+		return sb.toString();
+	}
 
 	private void initAd() {
 		listView2 = (ListView) this.findViewById(R.id.listView2);
